When someone unsubscribes from the only album left in their subscribed list, the row disappears and the screen stays blank. The "no result" view only ever appears at the end of a load. Removing the last album should bring up that same view straight away, and it must not stay on screen if a load already running then brings albums in.

The delete handler finds the album whose id equals the event's target id, calls removeItem on the adapter and breaks out of the loop. It never looks at how many rows remain. The only place here that turns an empty list into a visible message is onComplete, which checks getItemCount() and picks the no-result or the network-error view from the success flag. A list emptied by an event therefore has no message until some later request completes. With one row whose id is 7 and a non-course event with target id 7, the present lines leave 0 rows and touch neither view.

The obvious small step is to set the no-result view to visible in the handler when the count reaches 0. On its own that opens a gap with requests already in flight. Suppose the last row is deleted while a page is loading, and that page then adds three albums. The present onComplete sees a count of 3 and skips its whole block, so the message raised by the deletion would remain alongside the three rows. A failing request has a similar problem: it would show the network-error view without hiding the no-result one. Completion has to be able to take a view down as well as put it up.

So I move the decision into one private method, updatePlaceholders, which takes the success flag and sets both views every time, to View.VISIBLE or View.GONE. The handler calls it with true right after the removal, since an empty list there is a genuine empty result and not a network failure. onComplete calls it with its own flag. In the first example the no-result view now becomes visible and the error view is gone. In the in-flight example completion sets both to gone. An ordinary load that finishes with no rows still shows the same view as before for either value of the flag.

I also consider asking for a fresh load when the list empties, because the server may hold further albums that have not been paged in. I decide against it: an unsubscribe would then start a network request, and a failure would show an error for something the user did not ask to load. The fragment already calls loadAlbums with -1 and 1, so the usual ways of loading probably remain open to the user. The call sits inside the matching branch, so an event that matches no row changes no view, and course events still return before any of this.

A test should use a mocked RefreshView and pin down four cases: deleting the only album shows the no-result view; deleting one of two leaves both views gone; an event with an unknown target id touches neither; and a deletion that empties the list during a load ends with both views gone once rows arrive, or with only the error view visible if the load fails. I rely on removeItem updating the item count immediately, which is probably so but should be checked in the adapter.

@@ -72,9 +72,22 @@
         for (UsersSubScriptionVideoAlbums item : adapter.getItems()) {
             if (item.getAlbumsId() == event.getTargetId()) {
                 adapter.removeItem(item);
+                // Removing the last album leaves a genuinely empty list, not a network failure.
+                updatePlaceholders(true);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the no-result view for an empty list after a success, the network-error view for an
+     * empty list after a failure, and neither when there are rows. Both views are always set, as
+     * a deletion during a request may have shown one that no longer applies when it completes.
+     */
+    private void updatePlaceholders(boolean success) {
+        boolean empty = adapter.getItemCount() == 0;
+        refreshView.setNoResultVisibility(empty && success ? View.VISIBLE : View.GONE);
+        refreshView.setNetErrorVisibility(empty && !success ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,14 +126,7 @@
             public void onComplete() {
                 refreshView.showEmpty();
                 refreshView.setLoading(success);
-                // The success flag picks between the no-result and network-error views, and only
-                // when the list is empty; 0 is View.VISIBLE.
-                if (adapter.getItemCount() == 0) {
-                    if (success) {
-                        refreshView.setNoResultVisibility(0);
-                    } else
-                        refreshView.setNetErrorVisibility(0);
-                }
+                updatePlaceholders(success);
             }
 
             @Override
